The home tap animation does not play the way its data describes. Its length comes from the first layer alone, so a later layer with more keys is cut short, and a link whose first layer is empty has no usable length. The picture is also refreshed only every 0.05 s, so quick animations skip frames and the first tap image appears late. The tap should last long enough for its longest layer, and each frame should appear as soon as the screen can show it. The finish callback should run promptly when the animation ends. Homes without a tap link must still finish straight away.

Two separate things keep a tap from matching its link, and both concern time. One is how many frames the tap gets, which is settled when the animations are built. The other is how often the playing action looks at the clock, which is settled when the tap starts. I treat them together because fixing only one still leaves a tap that drops pictures.

The frame count is the length of the first entry in animeLayers multiplied by loop_num, and the comment beside it says every layer gets that many frames. That works when layer1 is the longest: six keys with loop_num 3 give 18 frames, and a four-key layer cycles to fill them. It fails the other way round. If layer1 has four keys, layer2 has six and loop_num is 1, the count is four, and the last two keys of layer2 are never reached. Nothing warns about it; the tap simply stops before that layer has finished.

An empty layer1 is worse, because zero times any loop_num is zero. The tap then has no meaningful length even though other layers hold keys, and it probably collapses to almost nothing on screen. An empty layer is evidently expected in this data, since the animations are packed by an index that moves only when one is stored. So the first layer is a poor choice of yardstick.

The obvious yardstick is the longest layer. It gives the same count as today whenever layer1 is the longest or ties for it, so links of that shape keep their frame count and duration. Where a later layer is longer, the tap gets longer, which is the point. Layers shorter than the count already cycle their keys, according to the existing comment, so a short layer1 needs no special handling once it stops being the reference.

I considered giving each layer its own frame count, so that each would play its own keys loop_num times and then stop. That would change what the short layers do today: they would freeze on their last picture while the others moved on, where now they keep cycling. It would also make the end check compare several durations. Keeping one shared count is less disruptive and preserves a useful property: every stored animation has the same number of frames and the same anime_speed, so slot 0 can go on standing for the whole tap.

The second problem is the polling. The action is a forever-repeated delay of 0.05 s around a Runnable. Each time it fires, it copies the frame for the current time into layers. Any frame shorter than that interval can fall between two looks. Longer frames are affected too, because a change that falls due just after a look waits for the next one. The first tap image cannot appear until the first delay has run out, so the old loop picture stays up for a moment after the touch.

Take layer1 with four keys and layer2 with six, loop_num 1 and anime_speed 30. Today there are four frames, lasting 0.12 s. Looks at about 0.05, 0.10 and 0.15 s land on frame indexes 1, 3 and 3, so indexes 0 and 2 never appear, and layer2's fifth and sixth keys were never in the animation at all. The end is noticed at about 0.15 s instead of 0.12 s.

With the longest layer as reference, the same link gets six frames and lasts 0.18 s. At sixty updates a second, the clock moves by roughly 0.017 s each time, which is less than one 0.03 s frame, so all six indexes come up in turn. Layer1 shows its four keys and then its first two again. The end is noticed on the first update at or after 0.18 s. A device that updates more slowly than 0.03 s can still miss a picture, but that is then the limit of the screen and not of a fixed timer.

A shorter delay would be the smallest way to poll faster, but any constant is wrong for some anime_speed. Deriving the delay from anime_speed looks tempting, yet a repeated delay drifts against the shared clock, since each round starts on an update boundary, so it would still show frames late. A plain Action whose act method runs on every update needs no interval at all. The work per update is five array writes, which is negligible.

Such an action can also end itself. At present the Runnable removes currentAction by hand and clears the field before calling setState, because a forever action never reports completion. An act that returns true says it is done, so the currentAction field has no remaining purpose. The order around the finish needs care: setState(0, onFinish) clears the actions, adds the normal loop and then runs the callback, so by the time act returns, this action is already off the actor. libGDX looks the finished action up before removing it and does nothing if it is gone, so returning true is safe even if onFinish starts another tap.

I keep the order inside a step as it is: first copy the pictures, then test for the end. In NORMAL mode a time past the end yields the last frame, so if a slow update jumps over the end, the final image is still what sits in layers when the normal loop takes over. Testing first would leave an older picture there. Null frames also keep their meaning, because a null from getKeyFrame goes straight into layers as it does now, and an unfilled slot still blanks its layer.

A home with no tap link has nothing in slot 0, and the end test still treats that as finished. The difference is only when: the callback now runs on the next update instead of after a 0.05 s wait. For every home the callback can come slightly earlier relative to the animation's end, and for a link with a longer later layer it comes later overall because the tap itself is longer. The home screen code constructs this class from the asset manager and the home, and that constructor is unaffected.

loop_num keeps its role as a multiplier, now applied to the longest layer. If all layers are empty, the longest length is zero and nothing is stored, so the tap ends at once like one without a link. I keep frameCount as a field with its present name and access, since neighbouring classes in the package may read it, and only its basis changes.

A test should pin the count with layer lengths of four and six and loop_num 1, expecting six, and with six and four and loop_num 3, expecting 18 as before. An empty first layer beside a six-key second one should give six as well. For playback, I would drive act with small fixed steps, record what lands in layers for an anime_speed of 30, and check that every index appears once in order, that onFinish runs exactly once, and that the state is back to 0 when it does. A home without a link should finish on its first update.

@@ -1,9 +1,9 @@
 /*
  * Adds a tap animation on top of the looping decoration. setupImage loads the home's tap link into
- * tapAnimes. setState(1) resets the shared clock and starts an action that copies each tap layer's
- * current frame into layers every 0.05 s. When layer 0 runs out, the action returns the object to
- * state 0, which restores the normal loop and runs onFinish. time is advanced by the base act and
- * reset on each state change.
+ * tapAnimes, long enough for the link's longest layer. setState(1) resets the shared clock and
+ * starts an action that copies each tap layer's current frame into layers on every act. When the
+ * tap runs out, the action returns the object to state 0, which restores the normal loop and runs
+ * onFinish. time is advanced by the base act and reset on each state change.
  */
 package com.quatera.moo.component.home;
 
@@ -14,7 +14,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasSprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import com.quatera.moo.constant.TextureAtlasConstants;
 import com.quatera.moo.entity.staticdata.AnimationLink2;
@@ -32,7 +31,9 @@
 	private int state;
 	TextureAtlas.AtlasSprite baseSprite = null;
 
-	private Action currentAction;
+	/**
+	 * Frames in every tap layer: the key count of the longest layer times the link's loop_num.
+	 */
 	int frameCount;
 
 	public HomeAnimationDecoEffect3Image(AssetManager assetManager, Home home) {
@@ -40,37 +41,45 @@
 		this.decoAtlas = assetManager.get(TextureAtlasConstants.HOME_DECO, TextureAtlas.class);
 	}
 
+	/**
+	 * Plays the tap animation once. The action looks at the clock on every act, so a frame shows
+	 * on the first act after it falls due, whatever the link's anime_speed is.
+	 */
 	private Action createTapAction(final Runnable onFinish) {
-		Action action;
-		action = Actions.forever(Actions.delay(0.05f, Actions.run(new Runnable() {
+		return new Action() {
 			@Override
-			public void run() {
-				for(int i = 0; i < 5; i++) {
-					if(tapAnimes[i] == null) {
-						layers[i] = null;
-						continue;
-					}
-					// In NORMAL mode, getKeyFrame past the end returns the last frame, so the
-					// final image holds until the end check below fires.
-					TextureRegion region = tapAnimes[i].getKeyFrame(time);
-					if(region == null) {
-						layers[i] = null;
-					} else {
-						layers[i] = (TextureAtlas.AtlasSprite) region;
-					}
+			public boolean act(float delta) {
+				// Copy first, so that the last frame is in layers even if this act jumps past the
+				// end.
+				showTapFrames();
+				if(!isTapOver()) {
+					return false;
 				}
-				// Layer 0 sets the tap length; a home with no tap link has no tapAnimes[0] and
-				// ends at once.
-				if(tapAnimes[0] == null || time >= tapAnimes[0].getAnimationDuration()) {
-					// The action is removed before setState(0), which in turn clears actions, adds
-					// the normal loop and then runs onFinish.
-					removeAction(currentAction);
-					currentAction = null;
-					setState(0, onFinish);
-				}
+				// setState(0) clears actions, this one included, adds the normal loop and then
+				// runs onFinish.
+				setState(0, onFinish);
+				return true;
 			}
-		})));
-		return action;
+		};
+	}
+
+	/**
+	 * Copies the frame that is due in each tap slot into layers. An empty slot or a null frame
+	 * blanks its layer.
+	 */
+	private void showTapFrames() {
+		for(int i = 0; i < tapAnimes.length; i++) {
+			// In NORMAL mode, getKeyFrame past the end returns the last frame.
+			layers[i] = tapAnimes[i] == null ? null : tapAnimes[i].getKeyFrame(time);
+		}
+	}
+
+	/**
+	 * All slots share one frame count and speed, so slot 0 stands for the whole tap. A home with no
+	 * tap link has no tapAnimes[0] and is over at once.
+	 */
+	private boolean isTapOver() {
+		return tapAnimes[0] == null || time >= tapAnimes[0].getAnimationDuration();
 	}
 
 	@Override
@@ -95,7 +104,7 @@
 				onFinish.run();
 			} else {
 				time = 0;
-				addAction(currentAction = createTapAction(onFinish));
+				addAction(createTapAction(onFinish));
 				Logger.debug("tap anime start");
 			}
 		}
@@ -113,9 +122,11 @@
 		animeLayers.add(animationLink2.layer3);
 		animeLayers.add(animationLink2.layer4);
 
-		// Every layer gets this many frames. For example, 6 keys in layer1 with loop_num 3 gives
-		// 18 frames, and a 4-key layer cycles its keys until it also reaches 18.
-		frameCount = animeLayers.first().length * animationLink2.loop_num;
+		// Every layer gets this many frames. The longest layer sets the count, whichever one it
+		// is, so no layer is cut short and an empty layer1 does no harm. For example, 6 keys in
+		// the longest layer with loop_num 3 gives 18 frames, and a 4-key layer cycles its keys
+		// until it also reaches 18.
+		frameCount = longestLayer(animeLayers) * animationLink2.loop_num;
 
 		int index = 0;
 		for(final String[] keys : animeLayers) {
@@ -157,4 +168,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the key count of the longest layer, or 0 when every layer is empty.
+	 */
+	private static int longestLayer(Array<String[]> animeLayers) {
+		int longest = 0;
+		for(String[] keys : animeLayers) {
+			longest = Math.max(longest, keys.length);
+		}
+		return longest;
+	}
 }
